The merge step in the string merge sort is wordier than it needs to be: each branch copies an element and advances its index separately, one branch leaves the loop body early, and two near-identical loops copy the leftovers. Simplify this so the merge reads clearly, with the merged output and the tracker and logger calls unchanged.

The merge walks two lists with leftIdx and rightIdx. When the left head is strictly smaller it is added, the index moves and a continue jumps back to the loop test; otherwise control falls through to the code for the right head. The two cases are exact alternatives, but the early jump hides that. Afterwards, two loops of the same shape copy whatever is left of each list one element at a time, although each only appends the tail of a list from a known index.

I make the choice a plain if/else, with the index advanced in the same expression that reads the element, and append each tail with addAll over a subList. A private helper for the tail loops would also remove the repetition, but it would need the result, the list and the index passed in just to do what the standard library already does. I leave the strict comparison alone, because it decides that ties take the right element first. The SortTracker().logIterate() call stays between the two tail copies so the order of calls holds.

The edge case to check is an exhausted list, where the index equals the size. subList(size, size) is valid and empty, so addAll adds nothing, just as the old loop body would not run. The indices no longer advance during the tail copy, and the logger calls that follow do not read them. The comment about the two loops has to change too, since there are no loops there any more.

With left ["b", "a"] and right ["c"], both versions take "b" and "a" in the main loop, leaving leftIdx at 2 and rightIdx at 0. The present loops then add only "c"; the new calls append an empty view and then ["c"], so both give ["b", "a", "c"]. With ["x"] and ["x", "y"], both take the right "x" on the tie, then the left "x", then the tail "y". A test should pin down a leftover tail on each side and an empty input on either side.

@@ -71,12 +71,10 @@
         var rightIdx = 0
         while (leftIdx < left.size && rightIdx < right.size) {
             if (left[leftIdx] < right[rightIdx]) {
-                result.add(left[leftIdx])
-                leftIdx++
-                continue
+                result.add(left[leftIdx++])
+            } else {
+                result.add(right[rightIdx++])
             }
-            result.add(right[rightIdx])
-            rightIdx++
         }
         val tracker1 = SortTracker()
         tracker1.logSwap()
@@ -85,16 +83,10 @@
         logger1.logMergeEnd()
         logger1.logMergeStart()
         // After the main loop at most one list has elements left, so at most one of these two
-        // loops adds anything.
-        while (leftIdx < left.size) {  // Check for any remaining elements in left
-            result.add(left[leftIdx])
-            leftIdx++
-        }
+        // addAll calls adds anything; the other gets an empty view.
+        result.addAll(left.subList(leftIdx, left.size))
         SortTracker().logIterate()
-        while (rightIdx < right.size) {  // Check for any remaining elements in right
-            result.add(right[rightIdx])
-            rightIdx++
-        }
+        result.addAll(right.subList(rightIdx, right.size))
         val logger2 = MergeLogger()
         logger2.logMergeStart()
         logger2.logMergeEnd()
